Each native structure kind has a numeric code, and a constant can give its code, but nothing here turns a code back into its constant. Code holding a bare number has to compare it against the constants itself. Please add a way to look up the kind for a code. It must respect codes that callers have overwritten, and prefer the overwritten constant if two share a code. It should answer Unknown for anything unmatched, including the closing count entry. Callers should also be able to ask whether a constant is a real kind or just a placeholder. Existing codes must not change.

The enum numbers native structure kinds, and today the mapping runs one way only. Given a constant, getType returns its code. Given a code, there is nothing to call. The point of matching a native numbering is probably that such numbers also arrive from the native side, so the missing direction is likely the one a receiver needs first. Without it, each receiver has to write its own loop or a switch on literal numbers.

Literal numbers are a poor substitute here. Most codes are not written anywhere: the header says that a constant without an explicit value takes the next number from a shared counter. A switch on such numbers goes quietly wrong as soon as somebody inserts a constant in the middle of the list. The enum is the one place that always knows the current numbering, so the reverse lookup belongs in it.

The shortcut the numbering suggests is arithmetic on position. Unknown is -1, ReceiveNormal is 0, and the codes then rise by one, so the constant for a code sits at index code plus one. I decide against it because the field type is public and not final, and its comment says outright that callers can overwrite a code after initialisation. An index computed from position would go on returning the old owner of a code after such a change. A map filled once at class load has the same fault.

So the lookup, fromType, compares the requested code with the type field of each constant at the moment of the call. That is a linear pass over a short list of int comparisons, which is cheap enough. What I do want to avoid is calling values() every time, because it hands back a fresh array copy on each call. A private static array, KINDS, holds that result once. It is safe to initialise it from values() because an enum's constants are built before its other static fields, and the constructors never touch KINDS.

Two constants are not structure kinds at all. Unknown is the absence of one, and StructTypeNum ends up one past MediaType, so it serves as a closing count. If the lookup simply matched codes, a number one past the last real kind would come back as StructTypeNum, and a caller would take it for a recognised structure. The new isPlaceholder names both constants, and the loop skips them. I make it public because code that walks over all constants needs the same distinction.

For a code that matches nothing, the choice is between null, an exception and Unknown. The enum already has a constant for exactly this case, and returning it lets a caller switch on the result directly. An exception would be harsh for a number that may just come from a newer native library with more kinds than this list has. The cost is that -1 and an unrecognised code such as 5000 give the same answer, but a caller that cares still holds the number it passed in.

Writable codes raise one more question: two constants can end up with the same code. Suppose a caller sets the type of Send to the code MediaType holds. Both then match. MediaType has the number only because of where it stands in the list, while Send has it because somebody asked for it, so the deliberate assignment should win. Declaration order alone would give Send here by accident, and the wrong answer if the two roles were reversed.

To tell the cases apart I need to remember the code each constant was built with. A private final field, assignedType, is set in the int constructor beside type, and since the other constructor can only get its code through that one, every constant receives it. A constant counts as renumbered when the two fields differ. The loop returns a renumbered match at once and otherwise keeps the untouched match until the pass is over. The assigned codes are all distinct, so at most one untouched constant can match. If a caller gives two constants the same new code, the earlier in declaration order is returned, and the comment says so.

Some values make this concrete. Send is the first constant after ReceiveNormal(0), so its code is 1. Today the number 1 leads nowhere unless the caller searches for it; with the new method, fromType(1) gives Send, fromType(0) gives ReceiveNormal and fromType(-1) gives Unknown. Passing StructTypeNum.getType() gives Unknown as well, not StructTypeNum.

Now let a caller set Send.type to MediaType.type. A lookup of that number gives Send, because Send is renumbered and MediaType is not. A lookup of 1 gives Unknown, since no constant holds 1 any more. If the caller then puts Send back to 1, the two fields agree again, 1 finds Send, and the other number finds MediaType once more. There is no table to refresh at any step.

Nothing about the numbering itself moves. The constants keep their order, the constructor still sets the counter to type+1, type stays public and writable, and getType returns what it did before. The comments do need attention: the header should mention the reverse direction, Unknown and StructTypeNum deserve a line on their role, and the constructor comment should say that the code is now stored twice. I leave the type field without any synchronisation, as it is now, so a caller that renumbers constants on one thread while another looks codes up has to arrange that itself.

A test should first go through every constant and check that fromType of its getType gives the constant back, except for StructTypeNum, which must give Unknown. It should try a large positive code and one below -1, and check isPlaceholder on the two placeholders and on ReceiveNormal, which is not one. The collision deserves a case in each direction: Send moved onto the code of MediaType, and MediaType moved onto the code of Send, with the moved constant winning both times. Since the codes are shared mutable state, each of those cases must restore the field afterwards.

@@ -2,10 +2,18 @@
  * Numbers native structure kinds with codes assigned in declaration order. Unknown is -1 and
  * ReceiveNormal is 0. Every constant without an explicit value takes the next number from a shared
  * counter, so the codes run from 1 upward. StructTypeNum ends up one past MediaType.
+ *
+ * fromType turns a code back into its constant. It goes by the codes the constants hold at the
+ * time of the call, and answers Unknown for a code that names no structure kind, which includes
+ * the code of StructTypeNum.
  */
 package com.pelmezo.ktv.thunderjni.thunderapi;
 
 public enum TDStructInfo$StructType {
+        /**
+         * Stands for no structure kind. fromType returns it for every code it cannot match, so
+         * callers can switch on the result without a null check.
+         */
         Unknown(-1),
         ReceiveNormal(0),
 
@@ -103,12 +111,29 @@
 
         MediaType,
 
+        /**
+         * Closes the list and is not a structure kind itself, so fromType never returns it.
+         */
         StructTypeNum;
 
         /**
+         * All constants in declaration order, kept so that fromType need not copy values() on
+         * every call.
+         */
+        private static final TDStructInfo$StructType[] KINDS = values();
+
+        /**
          * Public and not final, so callers can overwrite a constant's code after initialisation.
+         * fromType reads this field and therefore follows such a change.
          */
         public int type;
+
+        /**
+         * The code given at construction. It never changes, so a difference from type means that
+         * a caller has renumbered the constant.
+         */
+        private final int assignedType;
+
         // 为未显式指定值的常量提供自增编号
         public static class TypeCounter {
             /**
@@ -138,15 +163,47 @@
 
         /**
          * The counter lives in a nested class because an enum constructor may not read the enum's
-         * own non-constant static fields; this constructor stores the code and moves the counter
-         * to type+1.
+         * own non-constant static fields; this constructor stores the code, both as the current
+         * and as the assigned one, and moves the counter to type+1.
          */
         private TDStructInfo$StructType(int type) {
             this.type = type;
+            this.assignedType = type;
             TypeCounter.setCounter(type+1);
         }
 
         public int getType() {
             return type;
         }
+
+        /**
+         * True for Unknown and StructTypeNum, which hold a code but describe no structure.
+         */
+        public boolean isPlaceholder() {
+            return this == Unknown || this == StructTypeNum;
+        }
+
+        private boolean isRenumbered() {
+            return type != assignedType;
+        }
+
+        /**
+         * Finds the structure kind that currently holds the given code, or Unknown if none does.
+         * Placeholders are never matched. When a caller has moved a constant onto a code that
+         * another one was built with, the moved constant wins; among several moved onto the same
+         * code, the first in declaration order wins.
+         */
+        public static TDStructInfo$StructType fromType(int type) {
+            TDStructInfo$StructType match = Unknown;
+            for (TDStructInfo$StructType kind : KINDS) {
+                if (kind.type != type || kind.isPlaceholder()) {
+                    continue;
+                }
+                if (kind.isRenumbered()) {
+                    return kind;
+                }
+                match = kind;
+            }
+            return match;
+        }
     }
